In the active orders list, an order that is waiting for its car search shows a time to start that is not a countdown. The number is the gap between the order's search start and its completion time, so it is the same whenever the passenger looks, and an order without a completion time crashes the list. We want the row to show the whole minutes left from now until the car search starts, to stay correct while it is on screen, and to rest at zero once that moment passes. Other orders show no time, as today.

The text in question is timeToStartText, bound to a view whose id speaks of the time to start the car search. What goes into it comes from minutesUntilStart, which subtracts carSearchStartTime from completionTime and divides by a minute. Both operands are fields of the order, and the present moment does not enter the calculation at all. So the number describes the order's own span rather than how long the passenger still has to wait.

An example makes the gap plain. Take an order whose car search starts at 12:00:00 and whose completionTime is 12:30:00. Bound at 11:57:30, the row says 30; bound at 11:20:00, it also says 30. The useful answers are 2 and 40. Nothing in the present lines can produce them, because they never ask what time it is.

There is a second fault in the same expression. completionTime is asserted non-null with a double bang, and the branch for WaitingCarSearch calls it unconditionally. An order that waits for its search and has no completion time yet throws while its row is being bound. Once I measure towards carSearchStartTime instead, completionTime is not needed here, so that failure goes away as a consequence and not through a separate guard.

The right quantity is carSearchStartTime minus the current time. I keep the present rounding, which is truncating integer division, because the format string is already written around a whole number and I have no reason to alter how it reads. The argument stays a Long, so the format resource receives the same type as before.

Correcting the subtraction alone is not enough. Today the text is written only during a bind, and a row that stays on screen is not bound again just because a minute passes. With the right formula but no refresh, a passenger who leaves the list open would watch a number that is correct once and then drifts. The row therefore has to renew its own text.

One way is for the adapter to run a single timer and call notifyDataSetChanged every minute. That rebinds every row, including orders with no countdown, and the minute boundaries of different orders do not coincide, so one shared beat would be late for most of them. I prefer each holder to look after its own text. It holds the order it is counting for and touches only one TextView.

The next question is when a holder may keep a callback pending. The adapter offers attach and detach hooks, but as far as I know RecyclerView does not reliably call the detach hook when the whole list leaves the window, for example when a fragment's view is torn down. An OnAttachStateChangeListener on itemView follows the view itself, so it hears both cases. On detach the callback is removed, and nothing pending keeps the row alive after its screen is gone.

Attach also has to refresh the text, not just resume the timer. RecyclerView can keep a recently scrolled-off row and put it back without binding it again, so a row that returns after five minutes would otherwise show an old number. The opposite order matters too: a row can be rebound while it is already in the window, and then no attach event follows. I keep a small attachedToWindow flag so that a bind in that state starts the timer itself. I use my own flag because the platform's equivalent property depends on the API level, and the minimum level here still has to be checked.

For the delay, I would rather wake when the number changes than on a fixed period. With truncation, the displayed value drops just after the remaining time passes a whole multiple of a minute, so the wait is the remainder modulo a minute plus one millisecond. In the example, at 11:57:30 there are 150000 ms left, the text says 2, and the next update is due in 30001 ms. Then 119999 ms remain and the text says 1. After another 60000 ms there are 59999 ms left and it says 0.

At that point no more updates are needed, since every smaller remainder also truncates to zero, so I schedule only while at least a full minute is left. If the search start has passed but the order is still marked as waiting, the raw difference is negative. I clamp it at zero, so the order above opened at 12:05:00 says 0 rather than minus five. Hiding the text at that point is conceivable, but the status still says waiting, and a zero matches that until fresh order data arrives.

Recycling needs care because one holder serves many orders. Starting a countdown replaces the stored order, and every update first removes any pending callback, so two chains cannot run for one row. When the row is bound to an order in any other status, the stored order is dropped, the callback is removed, and the text is cleared and set to GONE just as the present else branch does. Without the first two steps, an old tick could write a number into a row that now shows a running order.

The calculation trusts the device clock. A phone set wrongly will be off by the same amount, and I see no server time in these lines that I could use instead. Delayed messages also pause while the device is in deep sleep, so a tick may come late after waking. Each tick recomputes from the clock instead of decrementing a counter, so the error corrects itself at the next update and does not build up.

To make this testable I let the adapter take its time source as a last constructor argument with a default that reads the system clock. AllOrdersFragment builds the adapter with the orders and the listener only, and that call keeps compiling and gets the real clock. A fixed time inside the function would be shorter, but then a test could only compare against a moving target.

A test should pin the values above with a controlled clock: 2 at 150000 ms, 1 at 119999 ms, 0 at 59999 ms and 0 after the start has passed. It should bind a waiting order with a null completionTime and expect no exception. It should also rebind a counting holder to a Running order, let the main looper advance, and check that the text stays empty and hidden. Finally, detaching a row, advancing the clock and attaching it again without a bind should show the current number.

@@ -4,7 +4,9 @@
  * route, time and payment icon, so this class only handles the progress indicator, car
  * description, price, start countdown and tap action. onCreateViewHolder always builds an
  * ActiveOrderViewHolder, which is why each bind helper can cast the base holder back to it. Taps
- * are routed to the MainView given in the constructor.
+ * are routed to the MainView given in the constructor. The start countdown is measured against the
+ * current time, and each row keeps its own countdown up to date while it is attached to the
+ * window.
  */
 package com.telnelia.whitelabelblank.allorders
 
@@ -21,7 +23,11 @@
 import com.telnelia.whitelabelblank.mvp.main.view.MainView
 import ua.com.evos.taxi7979.R
 
-class ActiveOrdersAdapter(orders: List<Order>, private val listener: MainView) : BaseOrdersAdapter(orders){
+class ActiveOrdersAdapter(
+        orders: List<Order>,
+        private val listener: MainView,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) : BaseOrdersAdapter(orders){
 
     /**
      * Looks up the extra views once per inflated row; RecyclerView reuses holders, so every bind
@@ -34,14 +40,67 @@
         val carInfoText: TextView = itemView.findViewById(R.id.item_fragment_all_orders_carInfoText)
         val priceText: TextView = itemView.findViewById(R.id.item_fragment_all_orders_price_text)
         val timeToStartText: TextView = itemView.findViewById(R.id.item_fragment_all_orders_timeToStartCarSearchText)
+
+        // The order being counted down, or null while the row shows no countdown.
+        private var countdownOrder: Order? = null
+        private var attachedToWindow = false
+        private val countdownTick = Runnable { updateCountdown() }
+
+        init {
+            // The view's own attach events also cover the whole list leaving the window, so no
+            // tick stays pending after the screen is gone.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    attachedToWindow = true
+                    // A cached row can come back without a new bind, so its text may be old.
+                    updateCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    attachedToWindow = false
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        fun startCountdown(order: Order) {
+            countdownOrder = order
+            timeToStartText.visibility = View.VISIBLE
+            updateCountdown()
+        }
+
+        fun stopCountdown() {
+            countdownOrder = null
+            itemView.removeCallbacks(countdownTick)
+            timeToStartText.text = ""
+            timeToStartText.visibility = View.GONE
+        }
+
+        /**
+         * Writes the whole minutes left and, while the row is attached, schedules the next update
+         * for just after the number changes. Below one minute the text stays at zero, so no
+         * further update is needed.
+         */
+        private fun updateCountdown() {
+            itemView.removeCallbacks(countdownTick)
+            val order = countdownOrder ?: return
+
+            val remaining = millisUntilSearchStart(order)
+            val format = timeToStartText.context.getString(R.string.fragment_all_orders_timToStart)
+            timeToStartText.text = String.format(format, remaining / MILLIS_PER_MINUTE)
+
+            if(attachedToWindow && remaining >= MILLIS_PER_MINUTE){
+                itemView.postDelayed(countdownTick, remaining % MILLIS_PER_MINUTE + 1)
+            }
+        }
     }
 
     /**
-     * Whole minutes from the car search start to completionTime, truncated by integer division:
-     * times 150,000 ms apart give 2.
+     * Milliseconds from now to the car search start, never below zero: an order that is still
+     * waiting after its start time counts as having no time left.
      */
-    private fun minutesUntilStart(order: Order): Long =
-            (order.completionTime!!.millis - order.carSearchStartTime.millis) / (1000 * 60)
+    private fun millisUntilSearchStart(order: Order): Long =
+            (order.carSearchStartTime.millis - currentTimeMillis()).coerceAtLeast(0L)
 
     /**
      * Statuses treated as in progress; any other status, including WaitingCarSearch, shows the
@@ -87,18 +146,12 @@
     private fun bindTimeToStart(holder: BaseOrderViewHolder, order: Order) {
         val activeHolder = holder as ActiveOrderViewHolder
 
-        // Only orders waiting for the car search call minutesUntilStart, which needs
-        // completionTime.
+        // Only orders waiting for the car search have a start to count down to.
         if(order.executionStatus == ExecutionStatus.WaitingCarSearch){
-            val format = activeHolder.timeToStartText.context.getString(R.string.fragment_all_orders_timToStart)
-            val time = String.format(format, minutesUntilStart(order))
-            activeHolder.timeToStartText.text = time
-            activeHolder.timeToStartText.visibility = View.VISIBLE
+            activeHolder.startCountdown(order)
         } else {
-            // Clearing the text as well as hiding it stops a recycled row from keeping an older
-            // countdown.
-            activeHolder.timeToStartText.text = ""
-            activeHolder.timeToStartText.visibility = View.GONE
+            // A recycled row may still be counting down for the order it showed before.
+            activeHolder.stopCountdown()
         }
 
     }
@@ -134,5 +187,9 @@
         return ActiveOrderViewHolder(view)
     }
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
+
 
 }
